The activity spells out the same check for stopping a running request twice, once when a load starts and once when the screen is destroyed. Keep that rule in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

Both load and onDestroy contain the same three-line block: if mSubscription is not null and not yet unsubscribed, unsubscribe it. The reasons differ. In load it keeps an earlier attempt's result from arriving after the new one; in onDestroy it stops callbacks from touching the views of a destroyed activity. The action is identical, though, and anyone changing how a request is stopped has to remember both copies. Missing one would leave either a stale result after a retry or a callback into dead views.

I move the condition and the unsubscribe call into a private method, cancelCurrentLoad, and call it from both places. The existing comments stay at the call sites, because each explains why that caller cancels, while the new method's comment says what it does and when it does nothing. I could shorten the condition, since unsubscribing twice should be harmless in RxJava, but that is a separate question and I would rather carry the check over word for word. I also leave mSubscription set after cancelling, as the present lines do. The name is specific because the base class probably has members of its own, and a private method must not clash with an inherited one.

Order matters in both callers. In load, cancelling still comes before the switch to CHILD_LOADING; in onDestroy it still follows super.onDestroy().

Take mSubscription as null, which is probably the case on the first load: today the condition is false, nothing is cancelled and CHILD_LOADING is shown, and the same happens through the new method. Take a subscription whose isUnsubscribed() returns false: today unsubscribe() is called once, and it is still called once. If isUnsubscribed() returns true, neither form calls it. A test worth having would start a second load while the first is pending and check that only the second delivers, then destroy the activity during a load and check that no callback runs.

@@ -231,9 +231,7 @@
     private void load() {
         // Cancelling the previous request keeps an earlier attempt's result from arriving after
         // this one.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelCurrentLoad();
         mViewAnimator.setDisplayedChild(CHILD_LOADING);
         final long id = getIntent().getLongExtra(EXTRA_ID, 0);
         final String method;
@@ -331,6 +329,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing stops the callbacks from touching the views of a destroyed activity.
+        cancelCurrentLoad();
+    }
+
+    /**
+     * Unsubscribes from the current request. Does nothing if there is no subscription yet or it
+     * has already ended.
+     */
+    private void cancelCurrentLoad() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
